Five methods in RandomDemo4 log a formatted date through LinePrinter.logWithDate, and each spells out the same nested Calendar calls, with the same fixed numbers and the same yyyy-MM-dd pattern. Only the leading number, the two strings and the source of the Calendar differ. That makes the real differences hard to see, and any correction to the sequence has to be repeated five times. Please have those five methods share one definition of it. Everything logged, the order of the calls and all public method signatures must stay exactly as they are.

The places that matter are the five calls to LinePrinter.logWithDate. Each passes an opening string, a date text and a closing string, and each builds the date text inline by nesting OooOO0 inside setFieldAndGet inside shiftAndGetFormat, then formatting the Calendar's time. The nest takes most of the eight lines that every call occupies, and it is the same nest every time.

Laid side by side, the varying parts are few. The opening and closing strings are "politics" and "shady", "ventilate" and "meditate", "indicative" and "lipstick", "facilitate" and "resign", "preside" and "grave". The first argument of OooOO0 is 11, 27, 42, 19 and 19 in that order. Everything else is constant: 1970, 1, 12 for OooOO0, then 2, 28 and 1 for setFieldAndGet, then 5 and the yyyy-MM-dd pattern for shiftAndGetFormat.

The other difference is where the Calendar comes from. Three of the calls create one with Calendar.getInstance() just beforehand, and two use the one that printValueAndCalendar has returned. Because the variable is called instance in one group and calendar in the other, and is written four times in each nest, a copy carried from one method to another needs four careful renames. That is the sort of repetition where a slip is easy to make and hard to notice.

There is also a subtle rule buried in the nest. The Calendar's time is read only after the three nested calls have run, so the logged text reflects whatever they did to that object. Today this is explained in one long comment above the "politics" call, while the other four places rely on the same rule and say little or nothing about it. I want the rule and the explanation to sit together, once.

So I add a private function, logFormattedDate, to the companion object. It takes the opening string, the varying number, the Calendar and the closing string, runs the nest and passes the result to LinePrinter.logWithDate. The companion is the right home because the "politics" call sits in a static method there, while the others are instance methods, and Kotlin lets the enclosing class call a private companion member. Nothing is exposed to other files.

I consider a narrower function that only returns the formatted text. It would work, but every one of these five methods would still wrap it in an identical logWithDate call, so part of the repetition would remain. Since the consumer is the same in all five, I let the function own it too. The same nest probably also feeds other calls in this class; those want different results from it, so I leave them out of this job, and a text-returning function could be split off later if they are taken up.

The Calendar stays a parameter and is not created inside the function. Two of the methods must use the object that comes back from printValueAndCalendar, and making a fresh one inside would replace it without anyone noticing. I also avoid a default value for that parameter: writing Calendar.getInstance() at the three call sites keeps it obvious which methods start from a new Calendar and which continue with one they already have.

Evaluation order is the thing I must not disturb. Inside the function, I hold the formatter in a local and then call format(calendar.time) on it. Kotlin evaluates the arguments of shiftAndGetFormat from left to right, so OooOO0 runs first, then setFieldAndGet, then shiftAndGetFormat, and calendar.time is read only after that local is assigned. This is the order the inline form has. If I read the time into a local before the nest, the text would show the unmodified Calendar, so the comment above the function spells the rule out.

Take printMessageAndDate as an example. Today it prints "mess pattern impart", creates a Calendar, calls OooOO0 with 27, 1970, 1, 12 and that Calendar, and goes on through the nest. Suppose the Calendar stands at 5 March 2021 once those calls are done: logWithDate then gets "ventilate", "2021-03-05" and "meditate". With the function, the call carries "ventilate", 27, a new Calendar and "meditate", OooOO0 gets the same five arguments, and logWithDate gets the same three strings.

The "preside" call shows the other source. Today it passes 19 and the Calendar returned together with the printed value, and logs between "preside" and "grave". Afterwards it passes that very object as the third argument, not a copy, so any change the nested calls make still lands on it. The "facilitate" call in formatCurrentDate also uses 19, but with a new Calendar; the two differ in their strings and their Calendar, and the shorter calls make that visible at a glance.

A few comments have to move with the code. The explanation of the evaluation order and the note about the pattern go to the function, where they apply to all five callers. In formatCurrentDate the comment speaks of instance not being used after the expression, and that variable no longer exists, so I reword it to speak of the Calendar. The remark in printMessageAndDate about the date sitting between the two fixed tags stays in a shorter form. The Calendar import remains needed for the parameter type and the getInstance() calls.

A test should pin down what logWithDate receives from each of the five methods: the opening string, a text of the yyyy-MM-dd shape, and the closing string, in that order. It is also worth checking that OooOO0 still gets 11, 27, 42, 19 and 19 respectively, since a swapped number is the likeliest mistake here and would still compile. For the two methods that take their Calendar from printValueAndCalendar, the check should confirm that the same object reaches the nested calls. The one difference a debugger would show is an extra stack frame.

@@ -25,6 +25,22 @@
 class RandomDemo4 {
 
     companion object {
+
+        // Logs the date that calendar holds after the nested calls below, as yyyy-MM-dd text
+        // between tag and extra. Kotlin evaluates OooOO0 first, then setFieldAndGet, then
+        // shiftAndGetFormat, and calendar.time is read only after all three. The logged text
+        // therefore reflects any change those calls made to calendar, which is the caller's own
+        // object and not a copy. first is the only number that differs between callers.
+        private fun logFormattedDate(tag: String, first: Int, calendar: Calendar, extra: String) {
+            // The pattern yyyy-MM-dd yields a four-digit year and zero-padded month and day. The
+            // logged string is the formatter's output, not the Calendar itself.
+            val format = DemoHelper.shiftAndGetFormat(
+                calendar, 5,
+                DemoHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            )
+            LinePrinter.logWithDate(tag, format.format(calendar.time), extra)
+        }
 
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
@@ -102,21 +118,8 @@
             // empty loop
             for (i in 0 until 92) {
             }
-            // One Calendar is shared by the whole nested expression. Kotlin evaluates OooOO0
-            // first, then setFieldAndGet, then shiftAndGetFormat, and reads instance.time only
-            // after all three. The formatted text therefore reflects any change those calls made
-            // to instance.
-            val instance = Calendar.getInstance()
-            // The pattern yyyy-MM-dd yields a four-digit year and zero-padded month and day. The
-            // logged string is the formatter's output, not the Calendar itself.
-            LinePrinter.logWithDate(
-                "politics",
-                DemoHelper.shiftAndGetFormat(
-                    instance, 5,
-                    DemoHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
-                ).format(instance.time), "shady"
-            )
+            // The Calendar is new and nothing here reads it afterwards, so it goes straight in.
+            logFormattedDate("politics", 11, Calendar.getInstance(), "shady")
             System.out.println("merit")
         }
     }
@@ -188,17 +191,8 @@
 
     fun printMessageAndDate() {
         System.out.println("mess pattern impart")
-        val instance = Calendar.getInstance()
-        // The formatted date string is the second argument to logWithDate, between the two fixed
-        // tags.
-        LinePrinter.logWithDate(
-            "ventilate",
-            DemoHelper.shiftAndGetFormat(
-                instance, 5,
-                DemoHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "meditate"
-        )
+        // The formatted date string is logged between the two fixed tags.
+        logFormattedDate("ventilate", 27, Calendar.getInstance(), "meditate")
     }
 
     fun printRandomFromNine() {
@@ -311,14 +305,7 @@
         // The printed value uses the same zero-divisor guard; the Calendar returned from printing
         // feeds the date chain.
         val calendar = DemoUtils.printValueAndCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        LinePrinter.logWithDate(
-            "indicative",
-            DemoHelper.shiftAndGetFormat(
-                calendar, 5,
-                DemoHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "lipstick"
-        )
+        logFormattedDate("indicative", 42, calendar, "lipstick")
     }
 
     fun logDateAndCalculate(): String {
@@ -399,17 +386,9 @@
     }
 
     fun formatCurrentDate() {
-        val instance = Calendar.getInstance()
-        // Only the log call touches the formatted date; nothing is returned, and instance is not
-        // used after this expression.
-        LinePrinter.logWithDate(
-            "facilitate",
-            DemoHelper.shiftAndGetFormat(
-                instance, 5,
-                DemoHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "resign"
-        )
+        // Only the log call touches the formatted date; nothing is returned, and the Calendar is
+        // not used after this call.
+        logFormattedDate("facilitate", 19, Calendar.getInstance(), "resign")
     }
 
     fun printRandomAfterStatus(): String {
@@ -694,14 +673,7 @@
         // The Calendar returned with the printed value is the one the date chain mutates and
         // formats for logWithDate.
         val calendar = DemoUtils.printValueAndCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        LinePrinter.logWithDate(
-            "preside",
-            DemoHelper.shiftAndGetFormat(
-                calendar, 5,
-                DemoHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "grave"
-        )
+        logFormattedDate("preside", 19, calendar, "grave")
         // The return value is a constant; the random int, the calculation and the date do not
         // affect it.
         return "worldwide"
